The welcome screen passes on every tap, but it has no way to tell the rest of the app which blocks the user actually got to. A stories carousel that nobody opens and one that never came on screen look the same from outside.

Let the host screen learn when the stories, the welcome block, and the support, notifications and about-company rows each first appear. Each should be reported at most once per controller, however often the list is rebuilt or scrolled. The divider and the spacer should not be reported. The list's contents, order and click handling must stay the same.

WelcomeController builds the list and forwards clicks, and clicks are the only signal that leaves it. Login, support, notifications and about-company go to the WelcomeCallback, and story taps go to onStoryClick. Nothing in the class reacts to a block reaching the screen, so a host that wants to compare "seen" with "tapped" has only half of the figures.

The information cannot be taken from the data passed to setData. That data says which models are added, not which ones get a view. A list that ends with the about-company row can be built completely while that row stays below the fold on a small device. Reporting from buildModels would therefore count blocks that nobody scrolled to.

Epoxy already offers the right hook. EpoxyController has a protected onModelBound, which it calls when a model is bound to a view holder. Overriding it gives me one place that covers every block, and WelcomeController is the class that knows which model stands for which block. The alternative is a bind listener on each model in the chain. That would repeat the same lambda five times, and it would depend on every one of those model classes having such a setter. The base class hook depends on none of them.

The hook receives a plain EpoxyModel, so I need a way from that model back to the block. Checking the model class is not enough, because support, notifications and about-company all use AdditionalActionItemViewModel_. The ids do separate them: SUPPORT, NOTIFICATIONS and ABOUT_COMPANY are different constants. Epoxy turns the string id into a Long, which model.id() returns, so a map from that Long to a WelcomeSection is sufficient. I fill it in a small helper, addSection, which records the id and then calls add with the same model.

The map does not need clearing between builds. The ids are constants, so a rebuild writes the same section under the same key. If the notifications row disappears because notificationIsEnabled becomes false, its entry stays but is harmless, since no model with that id gets bound. The divider and the spacer keep using plain add, so they never enter the map and the lookup returns null for them. That is how decoration stays out of the reports.

One view can be bound many times. The user scrolls a row away and back, or a rebuild changes a property and Epoxy rebinds the row. Epoxy passes a non-null previouslyBoundModel in the second situation, but testing that parameter alone would still repeat the report after scrolling. I keep a set of sections already reported instead and call the listener only when add on that set returns true. This handles both situations with one rule.

The set lives as long as the controller. WelcomeFragment creates the controller itself with WelcomeController(presenterImpl), so a new controller starts with an empty set and reports again. Whether that happens on every return to the screen depends on where the fragment creates it, which still has to be checked by whoever consumes the figures. I prefer this simple lifetime to a reset method whose right moment I would have to guess.

For the outward shape I follow onStoryClick: a nullable function property, null by default. The other candidate is a new method in WelcomeCallback. IWelcomePresenter extends that interface, so an abstract method would force its implementation to change, and a default one would hide the feature among click handlers. A separate property leaves WelcomeController(presenterImpl) and the presenter contract exactly as they are.

The order of the listener null check and the add on the set matters. If onSectionShown is null, the hook returns before it touches the set, so a section bound without a listener is not marked as reported. It can still be reported on a later bind once a listener is assigned. However, a row that is already bound and never rebinds will be missed, so the host should assign the property before it passes the first data. I state that in the property's comment.

Take a build with stories and the notifications row but without about-company. The models are the divider at position 0, the spacer at 1, stories at 2, the welcome item at 3, support at 4 and notifications at 5. Today, binding all six produces no call to the host at all. With the change, the host gets STORIES, WELCOME, SUPPORT and NOTIFICATIONS, one call each, and nothing for positions 0 and 1. If the last row does not fit, NOTIFICATIONS arrives only when scrolling makes Epoxy bind it.

Now suppose notificationCount changes from 2 to 3 and the data is set again. The notifications row gets a new notifyCount and is bound a second time. The hook finds NOTIFICATIONS in the map, but the set already contains it, so the host hears nothing new. The badge still updates as it does now, because super.onModelBound is called first and the override changes nothing in the model or the view.

Binding is not quite the same as being visible. RecyclerView can prefetch and bind a row shortly before it scrolls in, so a report can come slightly early. For a list of at most seven models I accept that, and the comment speaks of the first bind rather than promising visible pixels. The listener also runs during binding, so it should stay light. The map is written while models are built and read while they are bound; both happen on the main thread under Epoxy's defaults, and the app probably does not override the model-building handler.

Tests should bind a list that contains every block and expect the five sections once each, with nothing for the divider or the spacer. They should rebind a row after a changed notificationCount and expect no second call. They should also bind without a listener, assign one, rebind, and expect the report then. A last check should confirm that the sequence of model ids is the same as before, since addSection must not alter what ends up in the list.

@@ -3,11 +3,14 @@
  * which adds models in on-screen order: a divider, then an optional spacer and stories carousel,
  * then the welcome block, then the support row, and finally optional notification and
  * about-company rows. Clicks are passed to the WelcomeCallback given in the constructor, or to
- * onStoryClick for stories. The string constants at the end of the file give each model its stable
- * id.
+ * onStoryClick for stories. When the view of a block is bound for the first time, onSectionShown is
+ * called with the matching WelcomeSection. The string constants at the end of the file give each
+ * model its stable id.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.common.AdditionalActionItemViewModel_
 import ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.common.DividerItemViewModel_
@@ -39,6 +42,30 @@
     // Callback нажатия на историю
     var onStoryClick: ((Int) -> Unit)? = null
 
+    // Блоки экрана, о первом показе которых сообщает контроллер
+    enum class WelcomeSection {
+        STORIES,
+        WELCOME,
+        SUPPORT,
+        NOTIFICATIONS,
+        ABOUT_COMPANY
+    }
+
+    /**
+     * Callback первого показа блока экрана
+     *
+     * Called when the view of a section is first bound, at most once per section for the lifetime
+     * of this controller. Assign it before the first setData call: sections bound while it is null
+     * are reported only if they are bound again later.
+     */
+    var onSectionShown: ((WelcomeSection) -> Unit)? = null
+
+    // Соответствие id модели и блока экрана, заполняется в addSection
+    private val sectionsByModelId = mutableMapOf<Long, WelcomeSection>()
+
+    // Блоки, о показе которых уже сообщили
+    private val shownSections = mutableSetOf<WelcomeSection>()
+
     /**
      * The divider, welcome item and support row are added on every build. The stories pair and the
      * two extra action rows depend on fields of data, so the same controller can produce between
@@ -64,7 +91,8 @@
                     .sizeDp(8)
             )
             // Список историй
-            add(
+            addSection(
+                WelcomeSection.STORIES,
                 StoriesListItemViewModel_()
                     .id(STORIES_ID)
                     .onStoryClick { position ->
@@ -77,7 +105,8 @@
         }
 
         // welcomeItemView
-        add(
+        addSection(
+            WelcomeSection.WELCOME,
             WelcomeItemViewModel_()
                 .id(WELCOME_ITEM_ID)
                 .loginClickListener { callback.loginClicked() }
@@ -85,7 +114,8 @@
 
         // The support row is always shown, while the rows below are added only when their flags
         // are set.
-        add(
+        addSection(
+            WelcomeSection.SUPPORT,
             AdditionalActionItemViewModel_()
                 .id(SUPPORT)
                 .action(AdditionalAction.SUPPORT)
@@ -94,7 +124,8 @@
         // notificationCount is passed to the row as its badge count, and only when notifications
         // are enabled.
         if (data.notificationIsEnabled) {
-            add(
+            addSection(
+                WelcomeSection.NOTIFICATIONS,
                 AdditionalActionItemViewModel_()
                     .id(NOTIFICATIONS)
                     .action(AdditionalAction.NOTIFICATIONS)
@@ -103,12 +134,41 @@
             )
         }
         if (data.aboutCompanyIsEnabled) {
-            add(
+            addSection(
+                WelcomeSection.ABOUT_COMPANY,
                 AdditionalActionItemViewModel_()
                     .id(ABOUT_COMPANY)
                     .action(AdditionalAction.ABOUT_COMPANY)
                     .clickListener { callback.aboutCompanyClicked() }
             )
+        }
+    }
+
+    /**
+     * Adds the model and remembers which section its id stands for. Decorative models (divider,
+     * spacer) are added with plain add, so they are never reported. The ids are constant, so a
+     * rebuild writes the same entries again and the map needs no clearing.
+     */
+    private fun addSection(section: WelcomeSection, model: EpoxyModel<*>) {
+        sectionsByModelId[model.id()] = section
+        add(model)
+    }
+
+    /**
+     * A row is bound again after scrolling or when its data changes, so shownSections keeps the
+     * second and later binds from being reported.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val section = sectionsByModelId[boundModel.id()] ?: return
+        val listener = onSectionShown ?: return
+        if (shownSections.add(section)) {
+            listener(section)
         }
     }
 }
